An event stores its start and end timestamps, but its length is kept only as free text typed in by whoever saved it. Callers that need the real length of an event, for sorting or summing, must work it out themselves. The entity should offer the length in whole minutes, derived from the two timestamps.

Today the entity is a plain holder. CZAS_ROZPOCZECIA and CZAS_ZAKONCZENIA are Timestamps, and CZAS_TRWANIA is a String. The class comment says every accessor only stores or returns its field with no derivation. So the text duration and the two timestamps can disagree, and nothing answers "how long did this event last" in a form a program can use. Every screen or report that needs a number would have to subtract the timestamps itself.

I do not want to touch czasTrwania. It is a stored column, its text format is unknown to this class, and other code or existing rows probably rely on whatever is in it. Filling it automatically from the timestamps would overwrite what callers set. Instead I add a read-only getter, getCzasTrwaniaWMinutach, that returns a Long computed from getTime() of both timestamps and divided by 60000. Annotations sit on fields, so the entity uses field access. The persistence layer should therefore ignore the getter, since it has no backing field, and no @Transient import is needed. If the entity is ever serialized to JSON through its getters, a new property would probably appear there. That is additive.

Edge cases. If either timestamp is null, for example on a freshly created object, the getter returns null rather than inventing a value. An end before the start gives a negative number, which is left visible so bad data can be seen. Long division truncates toward zero, so partial minutes are dropped: 89.5 minutes reads as 89. The class header comment becomes false once one derived value exists, so it has to be reworded. The czasTrwania field comment stays true, because the stored text is still whatever the caller sets.

Examples. Start 10:00:00 and end 11:30:00 currently give nothing beyond the separate fields. With the getter they give 90. A start with no end gives null. A test should pin both cases, plus an end 90 seconds before the start, which gives -1.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of ZALDETEC.WYDARZENIA onto a mutable JPA entity: a database-generated key, name
  * and RODZAJ text, start and end timestamps, a note, a duration kept as text and an ARCHIWUM text.
- * Every accessor only stores or returns its field, with no validation, trimming or derivation, so
- * callers must keep the timestamps and the duration text consistent. WydarzenieUczestnikH points
+ * Every column accessor only stores or returns its field, with no validation, trimming or
+ * derivation, so callers must keep the timestamps and the duration text consistent. The one
+ * derived value is the length in whole minutes, computed from the two timestamps and never
+ * stored. WydarzenieUczestnikH points
  * at this class through a many-to-one reference on WYDARZENIE_ID.
  */
 package pl.zaldetec.Modele_Danych.Entity.Moduly_Ewidencji.Modul_Wydarzenia;
@@ -106,6 +108,18 @@
         this.czasTrwania = czasTrwania;
     }
 
+    /**
+     * Length of the event in whole minutes, worked out from CZAS_ROZPOCZECIA and CZAS_ZAKONCZENIA
+     * rather than from the stored czasTrwania text. Returns null while either timestamp is unset,
+     * and a negative number when the end lies before the start; partial minutes are dropped.
+     */
+    public Long getCzasTrwaniaWMinutach() {
+        if (czasRozpoczecia == null || czasZakonczenia == null) {
+            return null;
+        }
+        return (czasZakonczenia.getTime() - czasRozpoczecia.getTime()) / 60000L;
+    }
+
     public String getArchiwum() {
         return archiwum;
     }
